Toggling a downloadable story downloads it while a database transaction is open. For the whole length of the download, other database work may be blocked, including saving or unsaving unrelated stories. Please make sure no transaction is open while a story downloads.

Toggles of different stories should be able to proceed, and download, at the same time. A second toggle or a bulk unsave of a story that is still downloading should keep waiting its turn and then apply, as it does today. Toggle results stay the same, a failed download still saves nothing, and bulk unsaving stays all-or-nothing.

Today `toggle` wraps everything in a single `transactor.withTransaction` block. Inside it, the code reads the content state, unsaves the story if it is saved, otherwise calls `legacy.download(id)` for a downloadable story, and finally calls `saveContent`. The state check and the writes belong in a transaction. The download does not, because its duration depends on the network and on the size of the story rather than on the database.

A transaction that may write normally excludes other writers, so an open one probably stalls every other write in the app until the download returns. A user who taps save on a long story and then on a short one waits for the first download before the second tap has any effect. The cause is purely the scope of the block, so the download has to move out of it.

Simply moving the call is not enough, because the long transaction also provides ordering. If a story is toggled twice in quick succession, the second call waits, sees the saved state and unsaves it. A bulk `unsave` issued during the download also waits and then wins. With the transaction split and nothing else in place, two toggles of story "a1" would both read an unsaved state, both download and both save. An `unsave` that arrived in the middle would be overwritten when the download finished.

I therefore want an explicit lock per story id, held from the first read until the save is written. `storyLocks` is a `ConcurrentHashMap` from id to coroutine `Mutex`, and `withStoryLocks` takes the locks for a list of ids around a suspending block. A single mutex for the whole repository would be shorter and would free the database too, but toggles of unrelated stories would still queue behind one download, which is half of the complaint. The cost of separate locks is one small object per story id touched during the life of the repository, which I accept rather than add reference counting.

Another option is to let a second toggle cancel the running save. That would respond faster, but the first caller would then need a result for a withdrawn save, and a third toggle could start a second download of the same story beside the first. Waiting keeps the results callers get today, so I prefer it.

With the lock in place, `toggle` becomes one `when` with three outcomes. `unsaveIfSaved` opens a short transaction, checks the state, unsaves if needed and reports whether it did, which gives `UNSAVED`. If it did not, a downloadable story is downloaded with no transaction open, and a false result gives `FAILED_TO_DOWNLOAD` before anything is saved. Otherwise `saveIfUnsaved` opens a second short transaction and the result is `SAVED`. Stories that are not downloadable take the same path without the download, so there is only one flow to understand.

Take `toggle("a1", true)` with no content state and a download that returns true. Under the present lines, one transaction covers the read, the whole download and the save, and the result is `SAVED`. Under the new lines, the first transaction finds nothing saved and closes, the download runs, and the second transaction saves and closes, again with `SAVED`. If the download returns false, both versions give `FAILED_TO_DOWNLOAD` without calling `saveContent`. If "a1" is already saved, both give `UNSAVED` and never call `legacy.download`.

The second transaction reads the state again before it saves. The lock only orders calls that go through the same repository object, and some other writer could mark the story as saved during the download. Saving on top of that could leave a second lineup copy under the saved screen name, so `saveIfUnsaved` skips the write in that case. `SAVED` is still the correct answer, because the story is saved. The dependency module builds the repository with only its four required arguments, so no construction code has to change. It is probably registered as a single shared instance, but that has to be confirmed, since two instances would not share locks.

Moving the download also changes where it runs. Inside `withTransaction` the transactor probably chooses the thread, whereas outside it the call would inherit the caller's context, which for a tap may well be the main thread. The constructor already takes an `ioDispatcher`, so a small `download` helper wraps the legacy call in `withContext(ioDispatcher)`. That also lets a test supply its own dispatcher.

Bulk `unsave` has to respect the same locks, and the order matters. It takes the locks first and opens the transaction afterwards, so waiting for a download never keeps the database busy. All ids are still handled in one transaction. Two bulk calls that share ids could deadlock if they took the locks in different orders, so `withStoryLocks` sorts the ids. It also removes duplicates, because `Mutex` is not reentrant and locking the same id twice would hang forever. For `unsave(listOf("b", "a", "b"))` the locks taken are "a" and then "b", while the loop inside the transaction still visits all three entries as it does now. An empty list takes no locks and writes nothing.

Cancellation and exceptions need care, since a lock that is never released would block its story for good. `withStoryLocks` records each mutex only after `lock()` returns and unlocks the recorded ones in a `finally` block. A caller cancelled while waiting for its second lock therefore gives back the first. If `legacy.download` throws, the exception still reaches the caller, no save has been written and the lock is free again.

Two assumptions about the legacy side have to be checked. Several downloads can now run at once for different stories, so `legacy.download` must tolerate that. If it writes rows of its own, those writes no longer share a transaction with the save and would remain if the save itself threw. The unsave path still clears the offline flag inside the transaction, because the three stores have to move together. The opening comment says that toggling runs inside one transaction, so it has to describe the new sequence.

Tests should use a fake transactor that records whether a transaction is open, and assert that none is open when the fake download is called. With a download that suspends until released, one test should show that a toggle of another story completes in the meantime. Others should show that a second toggle of the same story ends with `UNSAVED`, and that an `unsave` issued during the download leaves the story unsaved. A state marked as saved while the download is suspended should produce no second save. A bulk call with a repeated id should finish, and a toggle after a throwing download should not hang.

@@ -1,8 +1,9 @@
 /*
  * Keeps three stores in step when content is saved or unsaved: the content state rows, a copy of
- * the lineup item under the saved screen name, and the legacy offline flag. Toggling and bulk
- * unsaving run inside one transaction each. Saved items are built by pairing each content state
- * with a lineup item found by its source id.
+ * the lineup item under the saved screen name, and the legacy offline flag. Bulk unsaving runs in
+ * one transaction. Toggling checks the state in one short transaction and saves in another, with
+ * any download between the two. Saved items are built by pairing each content state with a lineup
+ * item found by its source id.
  */
 package ca.cyletra.android.data.repository
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bridges the legacy save mechanism with the saved content states and the shared lineup items.
@@ -32,6 +36,10 @@
     private val currentTimeProvider: () -> Long = { Clock.System.now().epochSeconds },
 ) : SavedRepository,
     SavedContentToggler {
+    // One lock per story id. It stays held while the story downloads, so a later toggle or unsave
+    // of the same story waits for the save to finish.
+    private val storyLocks = ConcurrentHashMap<String, Mutex>()
+
     // Each emission looks up a lineup item for every content state, and states with no matching
     // item are dropped from the list.
     override fun querySavedItems(): Flow<List<SavedItem>> =
@@ -46,33 +54,34 @@
 
     /** @return the result of toggling the saved state of the given item ID */
     override suspend fun toggle(id: String, isDownloadableStory: Boolean): ToggleResult =
-        transactor.withTransaction {
-            // Only a state that is currently saved leads to an unsave; a missing or unsaved state
-            // falls through to the save path.
-            contentStateDao.queryById(id)?.let { contentState ->
-                if (contentState.isSaved) {
-                    unsaveContent(id)
-                    return@withTransaction ToggleResult.UNSAVED
+        withStoryLocks(listOf(id)) {
+            when {
+                // Only a state that is currently saved leads to an unsave; a missing or unsaved
+                // state falls through to the save path.
+                unsaveIfSaved(id) -> ToggleResult.UNSAVED
+                // The download runs only for downloadable stories and with no transaction open. A
+                // failed download returns before any save is written.
+                isDownloadableStory && !download(id) -> ToggleResult.FAILED_TO_DOWNLOAD
+                else -> {
+                    saveIfUnsaved(id)
+                    ToggleResult.SAVED
                 }
             }
-
-            // The download runs only for downloadable stories, and a failed download returns
-            // before any save is written.
-            if (isDownloadableStory) {
-                val downloadSuccess = legacy.download(id)
-                if (!downloadSuccess) return@withTransaction ToggleResult.FAILED_TO_DOWNLOAD
-            }
-
-            saveContent(id)
-            ToggleResult.SAVED
         }
 
-    // All ids are unsaved in one transaction, and an empty list writes nothing.
+    // The locks are taken before the transaction opens, so waiting for a download never holds the
+    // database. All ids are unsaved in one transaction, and an empty list writes nothing.
     override suspend fun unsave(ids: List<String>) {
+        withStoryLocks(ids) {
+            transactor.withTransaction { ids.forEach { id -> unsaveContent(id) } }
+        }
+    }
+
+    // Checks the state again, because another writer may have saved the story during the download
+    // and a second save could insert a second lineup copy.
+    private suspend fun saveIfUnsaved(id: String) {
         transactor.withTransaction {
-            ids.forEach { id ->
-                unsaveContent(id)
-            }
+            if (!isSaved(id)) saveContent(id)
         }
     }
 
@@ -98,6 +107,20 @@
 
     //region Helpers
 
+    private suspend fun isSaved(id: String): Boolean =
+        contentStateDao.queryById(id)?.isSaved == true
+
+    private suspend fun download(id: String): Boolean =
+        withContext(ioDispatcher) { legacy.download(id) }
+
+    /** @return whether the item was saved and has now been unsaved */
+    private suspend fun unsaveIfSaved(id: String): Boolean =
+        transactor.withTransaction {
+            val wasSaved = isSaved(id)
+            if (wasSaved) unsaveContent(id)
+            wasSaved
+        }
+
     private suspend fun unsaveContent(id: String) {
         // Unsaving keeps the state row, with isSaved false and the timestamp cleared, instead of
         // deleting it.
@@ -118,5 +141,20 @@
         legacy.disableStoryOffline(id)
     }
 
+    // Locks each id once and in sorted order, so calls that share ids cannot deadlock.
+    private suspend fun <T> withStoryLocks(ids: List<String>, block: suspend () -> T): T {
+        val locks = ids.distinct().sorted().map { id -> storyLocks.getOrPut(id) { Mutex() } }
+        val held = mutableListOf<Mutex>()
+        try {
+            locks.forEach { lock ->
+                lock.lock()
+                held += lock
+            }
+            return block()
+        } finally {
+            held.forEach { it.unlock() }
+        }
+    }
+
     //endregion
 }
